On the company details map, the marker shows the company's name, but nothing leads from there to a map app, so a visitor cannot easily start navigating to the company. Tapping the marker's info window should open the location in a map app of the user's choice, pinned and labelled with the company name. The window should hint at this, and a device without a map app must not crash.

The map code animates the camera to centerLoc and adds a marker with a position, a title and an icon. It gives the map no info window listener, so tapping the window that displays the company name has no effect. The step that should follow already half exists in handleSeeDirectionClick, which builds a geo URI and starts an ACTION_VIEW intent. What is missing is a way to reach it from the marker, and a result that is useful once the map app opens.

I register an info window click listener on the map just before the marker is added, and I give the marker the snippet "Tap to open in a map app" so that the action can be discovered. I prefer the info window to a marker click listener, because the first tap on the marker should still show the company name. The handler takes the marker's position and title as parameters instead of reading companyData again. companyData can be reassigned by another screen, as ActivityCompanies does, whereas the marker keeps the values it was drawn with. This also removes the two !! operators and the second toDouble conversion, which throw when a coordinate is null or not numeric. The handler is private, so changing its signature affects no other class.

The present URI only names a point. For latitude 6.5244 and longitude 3.3792 it is geo:6.524400,3.379200, which asks a map app to centre there but carries no pin or name. With the title Blue Shop, the new URI is geo:6.524400,3.379200?q=6.524400,3.379200(Blue%20Shop), and the q parameter requests a labelled pin. Locale.ENGLISH stays, because a decimal comma would corrupt the coordinate pair. The title goes through Uri.encode: for a company called Salt & Co, a raw ampersand would end the q parameter early, while the encoded label is (Salt%20%26%20Co). A null or blank title adds no label, so the pin still works without a name.

Today startActivity receives the bare view intent, which throws ActivityNotFoundException when no installed app handles geo URIs. I wrap the intent with Intent.createChooser, because the system chooser then tells the user that no app is available. Checking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The cost is that the chooser does not honour a remembered default app, which I accept for an action used only occasionally.

A test should capture the started intent and check that it is a chooser wrapping an ACTION_VIEW intent. It should pin the exact URI for the example above, for a title with an ampersand and for a null title, and repeat one case under a locale that uses a decimal comma. Brackets inside a title are not escaped by Uri.encode, so it is still worth checking by hand how common map apps display such a label.

@@ -148,12 +148,19 @@
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
+            // The marker carries its own position and title, so the handler does not depend on
+            // companyData still holding this company when the user taps.
+            map.setOnInfoWindowClickListener { marker ->
+                handleSeeDirectionClick(marker.position, marker.title)
+            }
+
             // The marker title is the company name, and its icon is the vector drawable turned
-            // into a bitmap.
+            // into a bitmap. The snippet tells the user that the info window can be tapped.
             map.addMarker(
                 MarkerOptions()
                     .position(centerLoc)
                     .title(companyData.name)
+                    .snippet("Tap to open in a map app")
                     .icon(
                         bitmapDescriptorFromVector(
                             R.drawable.icon_map_location
@@ -443,20 +450,23 @@
     private fun handleLikeClick() {
     }
 
-    private fun handleSeeDirectionClick() {
+    private fun handleSeeDirectionClick(location: LatLng, name: String?) {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and %f
-        // prints six decimals. For example 6.5244, 3.3792 becomes "geo:6.524400,3.379200". Both
-        // coordinates must be non-null and numeric, or the call throws.
-        val gmmIntentUri = Uri.parse(
-            String.format(
-                Locale.ENGLISH,
-                "geo:%f,%f",
-                companyData.latitude!!.toDouble(),
-                companyData.longitude!!.toDouble()
-            )
+        // prints six decimals. For example 6.5244, 3.3792 becomes "6.524400,3.379200".
+        val coordinates = String.format(
+            Locale.ENGLISH,
+            "%f,%f",
+            location.latitude,
+            location.longitude
         )
+        // The q parameter asks for a pin, with the name in brackets as its label. The name is
+        // encoded so that a character such as & or # cannot cut the query short.
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        val gmmIntentUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        startActivity(mapIntent)
+        // The chooser shows a message when no app handles geo links, where starting mapIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(mapIntent, "Open location with"))
     }
 
     private fun handleEmailClick() {
